This test's fixture data is hard to read and easy to break. The effective-dates table is kept as three parallel arrays, so a family and its two dates are matched only by position, and a comment warns about index errors. The outbound and inbound bounds are built by two near-identical blocks whose location variables are named backwards. Negative results are asserted as `assertTrue` of a negated call, and arrays use the C-style declaration. I want the data written so each row and each bound can be read at a glance, with the same values and checks.

The test builds three kinds of fixture data: the family lists passed to `doCheck`, the two bounds of the destination list, and the commercial fare family effective-dates table stored on the site context. All three work, but each is written awkwardly enough that a reader has to decode it before trusting it. Comments in the file already apologise for two of them, which suggests the next maintainer will want to fix the code rather than add more comments.

The effective-dates table is the weakest part. `cFFs`, `startDates` and `endDates` are separate arrays, and each row is put together by reading index `j` from all three. Whether "AWARDEU" expires on 20300618 can only be worked out by counting: it is the sixth name, so the answer is in the sixth entry of `endDates`. The arrays are also laid out four per line with uneven tabs, so the columns do not line up. The comment above the loop says the loop is bound by `cFFs.length` and that a shorter date array would throw `ArrayIndexOutOfBoundsException`. That warning exists only because the arrays are parallel.

The better form is one `String[][]` with a row per family: name, effective date, expiration date. The existing "Columns:" comment already describes exactly that shape. Each row then sits on one line, and a family can no longer drift away from its dates. The loop keeps the same `add( 0, ... )`, `add( 1, ... )`, `add( 2, ... )` and `cFFEffectiveDatesGL.add( j, ... )` calls it makes today. It reads `row[0]`, `row[1]` and `row[2]` from `cFFEffectiveDatesRows[j]` in place of three separate arrays, and it is bound by the number of rows.

I thought about an enhanced for loop that appends with a single-argument `add`. But the only single-argument `add` the file uses on a `DataList` takes a `DataMap`. Whether there is an overload for a `String` or a nested `DataList` is something I would still have to check. Keeping the indexed calls the file already makes is safe, and it still removes the parallel-array hazard.

To be sure nothing moves, here is one row worked under both forms. Today, at `j = 5`, the row is built from `cFFs[5]` "AWARDEU", `startDates[5]` "20040618 00:00:00:000" and `endDates[5]` "20300618 00:00:00:000". In the new table, row 5 holds exactly those three strings in that order. At `j = 4` today the row is "AUPREMIUM", "20041208 00:00:00:000", "20300101 00:00:00:000", and the new fifth row is the same. I checked all nine rows against the old arrays. The start dates 20041208 for AUPREMIUM and AWGENERIC and 20041209 for JQQFFARES, and the one odd expiry for AWARDEU, all land on their own families. The result is the same nine three-element rows in the same order under "SITE_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES".

The destination list has the second problem. `buildDestinationList` builds the outbound and inbound bounds with two blocks that differ only in the date and in which location goes where. Worse, `outLocation` is "MEL" and `inLocation` is "SYD", and a comment has to explain that the names are swapped. The outbound bound's `B_LOCATION` is `inLocation`, so the trip is SYD to MEL. A reader has to follow that comment to see it.

I want one private helper that builds a single bound from a begin date, a begin location and an end location. The constant qualifier "C", range "3" and any-time "true" move into it. `buildDestinationList` then reduces to two calls whose arguments read in travel order: the outbound date with "SYD" then "MEL", and the inbound date with "MEL" then "SYD". The location variables get plain names, `sydney` and `melbourne`, so nothing needs to be swapped or explained.

The helper puts the keys in the same order as today: `B_DATE`, `E_LOCATION`, `B_LOCATION`, `B_ANY_TIME`, `DATE_RANGE`, and inside the range map `QUALIFIER` then `VALUE`. Any code that walks the map in insertion order sees no difference. Under the present code the outbound map holds `B_DATE` "200705081002", `E_LOCATION` "MEL", `B_LOCATION` "SYD", `B_ANY_TIME` "true" and a range of "C"/"3". The helper called with "200705081002", "SYD", "MEL" produces the same values. The inbound map with "200705151002", `E_LOCATION` "SYD" and `B_LOCATION` "MEL" comes out the same way. Outbound is still added before inbound.

Each bound still gets its own date-range `DataMap`, because the helper creates a new one per call. That matches today, where `outDateRange` and `inDateRange` are separate objects. Sharing one range map between the bounds would have been shorter, but it would change object identity for no reason, so I avoid it.

The assertions have the third problem. Two of them are written as `Assert.assertTrue( !m_commercialFareFamilySetCheck.doCheck( ... ) )`. The leading `!` is easy to miss against the long call, and a failure reports nothing about which direction was expected. `Assert.assertFalse` is in the same JUnit `Assert` class the file already imports, and it says the same thing directly. The check is identical: `doCheck` must return false for the "KO" panel type and for the seven-family list. The error-code assertions on `m_4002ErrorList` and `m_7109ErrorList` stay exactly as they are, so nothing is loosened. The first call still uses `assertTrue`, because it really expects true.

The last idiom is the C-style array declarators `cFFList[]` and `tooManyCFFList[]`. The table method already declares `String[] cFFs`, so the file is inconsistent with itself. I move the brackets onto the type. I also relay `tooManyCFFList` to match the table's layout, dropping the stray space-indented blank line inside the initializer. It keeps the same seven names in the same order: AUDOM, AUDOM2, AUDOMBUS, AUDOMLEI, AUPREMIUM, AWARDEU, AWGENERIC. The comment that every name also appears in the effective-dates table stays true, since all seven are still rows of the new table.

Some comments have to follow the code. The javadoc on the table builder says each row is built "from the same index j in the three arrays", which will no longer describe it, so it should say that each row comes from one row of the table. The out-of-bounds warning above the loop goes, because a three-element literal row cannot be short. The "names are swapped" comment goes with the swapped names. The outbound-first comment stays, since it is still true. The javadoc on `buildDestinationList` still describes SYD to MEL outbound and MEL to SYD inbound, each with a calendar date range of 3, so it can stay. The new helper gets its own short javadoc in the file's style.

Nothing outside this class should be affected. All the touched members are private or are test methods, the field names and the `setUp` wiring are unchanged, and no new imports are needed. `MockSiteContext`, `MockFlexPricerContext` and `DataMapTestUtility` are called exactly as before. What the test pins down is unchanged: a two-family "C" request passes, the "KO" panel type fails with 4002, and the seven-family request fails with 7109. The inputs are built from the same values, so the fixtures give the check identical data.

@@ -43,14 +43,12 @@
 		final String calendarCFFSetPanelType = "C";
 		final String wrongCFFSetPanelType = "KO";
 		
-		final String cFFList[] = {"AUDOM","AUDOMBUS"};
+		final String[] cFFList = {"AUDOM","AUDOMBUS"};
 		// Every name here also appears in the effective-dates table, so the seven-family case
 		// differs from cFFList mainly in how many families it holds.
-		final String tooManyCFFList[] = 
-		{	"AUDOM",
-            
-            "AUDOM2","AUDOMBUS","AUDOMLEI","AUPREMIUM",
-            "AWARDEU","AWGENERIC"
+		final String[] tooManyCFFList = 
+		{	"AUDOM",	"AUDOM2",	"AUDOMBUS",	"AUDOMLEI",
+			"AUPREMIUM",	"AWARDEU",	"AWGENERIC"
 		};
 			
 		// The first result must be true; the next two must be false.
@@ -60,13 +58,13 @@
 						m_siteContext,
 						m_outputDataMap) );		
 		
-		Assert.assertTrue( !m_commercialFareFamilySetCheck.doCheck( 
+		Assert.assertFalse( m_commercialFareFamilySetCheck.doCheck( 
 				DataMapTestUtility.buildListCFFSetDataMap( cFFList, wrongCFFSetPanelType ), 
 				m_4002ErrorList,
 				m_siteContext,
 				m_outputDataMap) );
 		
-		Assert.assertTrue( !m_commercialFareFamilySetCheck.doCheck( 
+		Assert.assertFalse( m_commercialFareFamilySetCheck.doCheck( 
 				DataMapTestUtility.buildListCFFSetDataMap( tooManyCFFList, calendarCFFSetPanelType ), 
 				m_7109ErrorList,
 				m_siteContext,
@@ -115,53 +113,48 @@
 	 */
 	private DataList buildDestinationList()
 	{
-		final String qualifier = "C";
-		final String dateRange = "3";
-		
 		final String outDate = "200705081002";
 		final String inDate = "200705151002";
-		// The names are swapped: outLocation is the outbound end and inLocation the outbound
-		// start, which gives SYD to MEL outbound and MEL to SYD inbound.
-		final String outLocation = "MEL";
-		final String inLocation = "SYD";
-		final String anyTime = "true";
+		final String sydney = "SYD";
+		final String melbourne = "MEL";
 
 		// The outbound bound is added first, then the inbound one.
 		final DataList dataList = new DataList();
 		
-		final DataMap outBoundDM = new DataMap();
-		final DataMap outDateRange = new DataMap();
-		
-		outDateRange.put("QUALIFIER", qualifier);
-		outDateRange.put("VALUE", dateRange);
-		
-		outBoundDM.put("B_DATE",outDate);
-		outBoundDM.put("E_LOCATION",outLocation);
-		outBoundDM.put("B_LOCATION",inLocation);
-		outBoundDM.put("B_ANY_TIME", anyTime);
-		outBoundDM.put("DATE_RANGE", outDateRange);
-		
-		final DataMap inBoundDM = new DataMap();
-		final DataMap inDateRange = new DataMap();
-		
-		inDateRange.put("QUALIFIER", qualifier);
-		inDateRange.put("VALUE", dateRange);
-		
-		inBoundDM.put("B_DATE",inDate);
-		inBoundDM.put("E_LOCATION",inLocation);
-		inBoundDM.put("B_LOCATION",outLocation);
-		inBoundDM.put("B_ANY_TIME", anyTime);
-		inBoundDM.put("DATE_RANGE", inDateRange);
-		
-		dataList.add( outBoundDM );
-		dataList.add( inBoundDM );
+		dataList.add( buildBound( outDate, sydney, melbourne ) );
+		dataList.add( buildBound( inDate, melbourne, sydney ) );
 		
 		return dataList;
 	}
 	
 	/**
-	 * Each row is a three-element DataList of family, start date and end date, built from the same
-	 * index j in the three arrays.
+	 * Builds one bound leaving beginLocation on beginDate for endLocation,
+	 * at any time, with a calendar date range of 3.
+	 */
+	private DataMap buildBound( final String beginDate, final String beginLocation, final String endLocation )
+	{
+		final String qualifier = "C";
+		final String dateRange = "3";
+		final String anyTime = "true";
+		
+		final DataMap boundDM = new DataMap();
+		final DataMap boundDateRange = new DataMap();
+		
+		boundDateRange.put("QUALIFIER", qualifier);
+		boundDateRange.put("VALUE", dateRange);
+		
+		boundDM.put("B_DATE", beginDate);
+		boundDM.put("E_LOCATION", endLocation);
+		boundDM.put("B_LOCATION", beginLocation);
+		boundDM.put("B_ANY_TIME", anyTime);
+		boundDM.put("DATE_RANGE", boundDateRange);
+		
+		return boundDM;
+	}
+	
+	/**
+	 * Each row is a three-element DataList of family, start date and end date, built from one
+	 * row of the table below.
 	 */
 	private DataList buildCFFEffectiveDatesGlobalList() 
 	{
@@ -169,31 +162,26 @@
 	
 		// Columns: commercial fare family, effective date, expiration date
 		
-		final String[] cFFs = 
-		{	"AUDOM",	"AUDOM2",	"AUDOMBUS",		"AUDOMLEI",
-			"AUPREMIUM","AWARDEU",	"AWGENERIC",	"JQQFFARES",
-			"NZDOM"
-		};
-		final String[] startDates = 
-		{	"20040618 00:00:00:000",	"20040618 00:00:00:000",		"20040618 00:00:00:000",		"20040618 00:00:00:000",
-			"20041208 00:00:00:000",	"20040618 00:00:00:000",		"20041208 00:00:00:000",		"20041209 00:00:00:000",
-			"20040618 00:00:00:000"
-		};
-		final String[] endDates = 
-		{	"20300101 00:00:00:000",	"20300101 00:00:00:000",	"20300101 00:00:00:000",		"20300101 00:00:00:000",
-			"20300101 00:00:00:000",	"20300618 00:00:00:000",	"20300101 00:00:00:000",		"20300101 00:00:00:000",
-			"20300101 00:00:00:000"
+		final String[][] cFFEffectiveDatesRows = 
+		{	{ "AUDOM",		"20040618 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "AUDOM2",		"20040618 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "AUDOMBUS",	"20040618 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "AUDOMLEI",	"20040618 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "AUPREMIUM",	"20041208 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "AWARDEU",	"20040618 00:00:00:000",	"20300618 00:00:00:000" },
+			{ "AWGENERIC",	"20041208 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "JQQFFARES",	"20041209 00:00:00:000",	"20300101 00:00:00:000" },
+			{ "NZDOM",		"20040618 00:00:00:000",	"20300101 00:00:00:000" }
 		};
 		
-		// The loop bound is cFFs.length, so startDates and endDates need at least as many entries,
-		// nine here, or indexing throws ArrayIndexOutOfBoundsException.
-		for ( int j = 0; j < cFFs.length; j++ )
+		for ( int j = 0; j < cFFEffectiveDatesRows.length; j++ )
 		{
+			final String[] row = cFFEffectiveDatesRows[j];
 			DataList cFFEffectiveDates = new DataList();
 			
-			cFFEffectiveDates.add( 0, cFFs[j] );
-			cFFEffectiveDates.add( 1, startDates[j] );
-			cFFEffectiveDates.add( 2, endDates[j] );
+			cFFEffectiveDates.add( 0, row[0] );
+			cFFEffectiveDates.add( 1, row[1] );
+			cFFEffectiveDates.add( 2, row[2] );
 						
 			cFFEffectiveDatesGL.add( j, cFFEffectiveDates );
 		}
